The tab sizing runnable only suits one tab strip. The extra width of each of the first six tabs and the side margin are fixed inside it, so a screen with other labels or fewer tabs gets spacing tuned for a different screen. Let the code that creates the runnable choose the side margin and the extra for each tab position, in the same unit the built-in values use. Negative values should be refused at creation. Tabs for which no extra is given keep their width, and callers that choose nothing must get exactly today's sizes.

The runnable makes each tab as wide as its label plus an extra that depends on the tab's position, and gives every tab equal side margins. The extras are written out as six separate comparisons on `index`, with factors 7, 12, 15, 9, 9 and 9 applied to `unit`, and the margin is always one `unit`. The only constructor takes the `TabLayout`, so whoever creates the runnable has no say in any of those numbers.

Those factors are clearly tuned by hand: the third tab gets more than twice the extra of the first, and nothing in the lines derives that from the label. That makes sense for one particular set of tabs and is arbitrary for any other. A second screen that wants the same treatment has to accept odd spacing or copy the class and alter the numbers. The need is for the table and the margin to come from the caller, with the present numbers as what applies when nothing is chosen.

I add a second constructor that takes the side margin and then the extras as a variable argument list. The existing constructor delegates to it with two constants that hold today's values. `RebateListActivity` posts the runnable with just the `TabLayout`, and that call keeps compiling and resolves to the same constructor, because the new one requires at least a margin as well. I considered setters, but the object is configured once and then handed to the view's queue, so final fields settled at construction fit it better.

The values stay counted in `unit`, the result of `DensityUtils.dp2px` for 2, and not in dp or raw pixels. Taking dp would look friendlier, but converting 14 dp in one go need not equal seven times the converted value of 2 dp if the helper rounds, and I would have to check how it does. Keeping the multiplication as it is means the default sizes cannot drift by a pixel on some density. The cost is that a caller has to think in steps of 2 dp, which the names ending in `Units` at least signal.

With the extras in an array, the six comparisons collapse into one bounds test and one lookup. The test is `index < extraUnits.length`, so a tab past the end of the table does not get a new width and nothing reads outside the array. That is the same treatment tabs from index 6 on get today: their `params.width` is left alone while both margins are still set. An empty list is therefore valid too, and means that only the margins are assigned and no width is.

Take `unit` as 6 and labels 80 pixels wide. Under the present lines tab 0 becomes 6 * 7 + 80 = 122 pixels, tab 2 becomes 6 * 15 + 80 = 170, and each side margin is 6. The one-argument constructor gives the same figures, since the table holds 7 and 15 at those positions and the margin is one unit. With a margin of 2 and extras 4, 4, 4, tabs 0 to 2 become 104 pixels wide, the margins become 12, and tab 3 keeps the width it had, where today it is forced to 6 * 9 + 80 = 134.

Negative numbers need a decision now that they come from outside. In Android layout parameters a width of -1 means match the parent and -2 means wrap the content, so a negative extra on a short label could land on one of those and change the tab's meaning instead of its size. A negative margin would pull neighbouring tabs over each other. I refuse both in the constructor with an `IllegalArgumentException` that carries the offending value. Failing there points at the caller, whereas failing in `run()` would surface later from the message queue. Zero remains allowed for both.

The constructor copies the array it receives. The runnable is normally posted, so `run()` comes after the constructor has returned, and a caller that fills one array and reuses it for a second strip would otherwise change the first one's sizes in between. The copy also means that the check for negatives covers precisely the values used later, and that the shared default table is never held by an instance.

Some comments go stale along the way. The header calls the extra fixed, which stops being true, so it now says that the caller can supply the values. The example beside `unit` ties 42 pixels to tab 0, which only holds for the default table, so I phrase it as what an extra of seven units adds. The comment listing the six factors goes away, since the constant states them, but its remark about later tabs stays in general form.

A test should first pin the defaults: the one-argument constructor on a strip of seven tabs gives the extras 7, 12, 15, 9, 9 and 9 units, leaves the seventh tab's width untouched, and sets margins of one unit throughout. Next, a table shorter than the strip should size only the tabs it covers while every tab gets the chosen margin. Then changing the caller's array after construction must have no effect, and a negative margin or extra must throw at construction. `RebateListActivity` itself needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runnable that resizes the tabs of a TabLayout so each tab is as wide as its label plus a fixed
- * extra chosen by position, with equal side margins. It reaches each tab's label through the
+ * Runnable that resizes the tabs of a TabLayout so each tab is as wide as its label plus an extra
+ * chosen by position, with equal side margins. The caller can supply the extras and the margin;
+ * otherwise built-in values apply. It reaches each tab's label through the
  * private mTextView field by reflection. A missing field or an access error is caught outside the
  * loop, its stack trace is printed, and any tabs not yet handled keep their old size.
  */
@@ -17,10 +18,28 @@
 import java.lang.reflect.Field;
 
 public final class TabLayoutPaddingRunnable2 implements Runnable {
+    // Extras of tabs 0 to 5 and the side margin when the caller gives none, counted in the unit
+    // that run() works out.
+    private static final int[] DEFAULT_EXTRA_UNITS = {7, 12, 15, 9, 9, 9};
+    private static final int DEFAULT_SIDE_MARGIN_UNITS = 1;
+
     public final TabLayout layout;
+    private final int sideMarginUnits;
+    private final int[] extraUnits;
 
     public TabLayoutPaddingRunnable2(TabLayout tabLayout) {
+        this(tabLayout, DEFAULT_SIDE_MARGIN_UNITS, DEFAULT_EXTRA_UNITS);
+    }
+
+    // extraUnits holds one extra per tab, in tab order. Tabs beyond its end keep their width.
+    public TabLayoutPaddingRunnable2(TabLayout tabLayout, int sideMarginUnits, int... extraUnits) {
         this.layout = tabLayout;
+        this.sideMarginUnits = requireNotNegative(sideMarginUnits);
+        // Copied because run() may come after the caller has reused the array.
+        this.extraUnits = extraUnits.clone();
+        for (int units : this.extraUnits) {
+            requireNotNegative(units);
+        }
     }
 
     @Override
@@ -29,9 +48,10 @@
         try {
             // The first child of the TabLayout is taken as the strip holding one view per tab.
             ViewGroup tabStrip = (LinearLayout) layout.getChildAt(0);
-            // unit is the value DensityUtils.dp2px returns for 2. If that is 6, for example, tab 0
-            // gets 42px beyond its text.
+            // unit is the value DensityUtils.dp2px returns for 2. If that is 6, for example, an
+            // extra of 7 units adds 42px to the text.
             int unit = DensityUtils.dp2px(layout.getContext(), 2);
+            int sideMargin = unit * sideMarginUnits;
             // Sizes each tab to its text width plus a per-position extra, read via reflection.
             for (int index = 0; index < tabStrip.getChildCount(); index++) {
                 View tabView = tabStrip.getChildAt(index);
@@ -51,34 +71,13 @@
                 }
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Extras by index are 7, 12, 15, 9, 9 and 9 units. Tabs from index 6 on keep their
-                // existing width but still get the margins.
-                if (index == 0) {
-                    params.width = unit * 7 + width;
+                // Tabs past the last extra keep their existing width but still get the margins.
+                if (index < extraUnits.length) {
+                    params.width = unit * extraUnits[index] + width;
                 }
 
-                if (index == 1) {
-                    params.width = unit * 12 + width;
-                }
-
-                if (index == 2) {
-                    params.width = unit * 15 + width;
-                }
-
-                if (index == 3) {
-                    params.width = unit * 9 + width;
-                }
-
-                if (index == 4) {
-                    params.width = unit * 9 + width;
-                }
-
-                if (index == 5) {
-                    params.width = unit * 9 + width;
-                }
-
-                params.leftMargin = unit;
-                params.rightMargin = unit;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
@@ -89,4 +88,11 @@
             e.printStackTrace();
         }
     }
+
+    private static int requireNotNegative(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Units must not be negative: " + units);
+        }
+        return units;
+    }
 }
